When a requested stream name cannot be turned into a playlist entry, setName writes the error to the log and returns as if nothing had happened. It also returns silently when there is no playlist to add to. Code that asks for a name therefore cannot tell whether it was queued, and cannot answer the client sensibly. Please let callers find out, after the call, whether the last requested name was queued and, if an error kept it out, what that error was. Existing callers must see no difference: still nothing thrown, and the same logging.

setName has two ways of not queuing anything, and both look like success from outside. If playlist is null it returns at once. If anything in the try block throws an Exception, the catch logs it and the method ends normally. Since the method is void, a caller that asks for a name gets the same silence whether playlist.add(node) ran or not. The only trace of a failure is a log line, which code cannot act on.

The obvious remedies are to return a boolean or to let the exception out. The signature is probably inherited from MediaStreamPlay or an interface above it, so a different return type would most likely not compile, and it would disturb callers in any case. Throwing would break every caller that relies on a quiet return, which the comment in the catch states as intended. So I keep setName as it is and store the outcome of the most recent call on the object, with two read-only accessors for anyone who wants it.

One value is not enough. If I kept only the exception, null would mean both that the name was queued and that the call was ignored for want of a playlist. If I kept only a flag, the caller would know that it failed but not why. So there is a boolean, isLastNameQueued, and an Exception, getLastNameError. Together they separate three cases: queued, failed with an error, and ignored. The last one reads as false with a null error, which is also the state before any name has been requested, and the comments have to say so.

Where the fields are written matters. Both have to be cleared before the playlist null check, not after it; otherwise a call that is ignored would leave the answer of an earlier successful call standing. The flag becomes true only after playlist.add(node) has returned, so an exception from playlistPlayer.playStart() or from add itself still counts as not queued. The catch stores e before it logs, so a problem in the logging call cannot lose the cause.

Take name clip with extension .mp4 and playReset 1, where everything goes well. Today the node is added and the caller learns nothing; with the fields in place, isLastNameQueued gives true and getLastNameError gives null. Now suppose playStart throws an IllegalStateException for the first node. Today that is logged and the method returns just as in the good case. Afterwards the flag is false and getLastNameError returns that same exception object, while the log entry is still written.

The answer needs a clear limit on what it promises. Queued means that the node was handed to the playlist, no more. It does not say that the file exists or can be read, because that is probably only found out when the player opens it. It also describes the call and not the present list: a later clear of the playlist does not turn the flag back. I write this into the accessor comments, since the name alone could be read more generously.

The fields are plain, not volatile, in line with throttled beside them. The result is meant to be read by the code that has just called setName, on the same thread. Another thread reading in the middle of a call could see the cleared state and take it for an ignored name. I accept that and do not add locking around a method whose other work is not locked here either. PlaylistPlayer already casts the stream's player to this class to read isThrottled, so the same route serves a caller that wants these accessors, and isThrottled itself is untouched.

A test should cover a fresh object (false, null), a call before init (false, null), a good name after init (true, null), and a name whose handling throws (false, with the exception). The order cases are the ones worth pinning down: a good name after a failed one must drop the old error, and a call that is ignored after a good one must report false.

@@ -24,6 +24,11 @@
 	private Playlist playlist = null;
 	private PlaylistPlayer playlistPlayer = null;
 	private boolean throttled = true;
+
+	// Outcome of the most recent setName call: whether its node reached the playlist, and the
+	// error that kept it out, if there was one.
+	private boolean lastNameQueued = false;
+	private Exception lastNameError = null;
 	
     public Playlist getPlaylist()
 	{
@@ -52,8 +57,16 @@
 	{
 	}
 
+    /**
+     * Never throws an Exception to the caller when a name cannot be queued. The outcome of the
+     * call can be read afterwards with isLastNameQueued and getLastNameError.
+     */
     public void setName(String streamName, String streamNameAlias, String streamExt, String queryStr, double playStart, double playLen, int playReset)
     {
+    	// Cleared before the playlist check, so an ignored call does not keep an older outcome.
+    	lastNameQueued = false;
+    	lastNameError = null;
+
     	if (playlist == null)
     		return;
     	
@@ -93,10 +106,13 @@
 	    	if (playlist.size() == 0)
 	    		playlistPlayer.playStart();
 			playlist.add(node);
+			lastNameQueued = true;
     	}
     	catch(Exception e)
     	{
-    		// Errors are logged, not thrown; if a reset already ran, the playlist stays empty.
+    		// Errors are kept for getLastNameError and logged, not thrown; if a reset already ran,
+    		// the playlist stays empty.
+    		lastNameError = e;
     		WMSLoggerFactory.getLogger(MediaStreamFilePlay.class).error(JSON.concat("", 39 * 31), e);
     	}
     }
@@ -119,6 +135,27 @@
     	return false;
     }
 
+    /**
+     * True when the most recent setName call added its node to the playlist. This says nothing
+     * about whether the file exists, and it does not change when the playlist is cleared later.
+     * False before the first call, after a failed call, and after a call that was ignored because
+     * there was no playlist.
+     */
+    public boolean isLastNameQueued()
+    {
+    	return lastNameQueued;
+    }
+
+    /**
+     * The error that kept the most recently requested name out of the playlist, or null. Null
+     * alone does not mean success, as an ignored call has no error either; use isLastNameQueued
+     * to tell the two apart.
+     */
+    public Exception getLastNameError()
+    {
+    	return lastNameError;
+    }
+
     public void seek(int location)
     {
     	if (playlistPlayer != null)
